The control panel shows the wrong things once calls arrive at an awkward moment. A screen rotation, camera direction or streaming change made while the panel is not attached never shows up, and a panel that is attached again stops turning its buttons with the device. While streaming, opening the menu brings the record button back and a new direction replaces the generic camera icon; stopping a stream with the menu collapsed leaves a lone record button. The panel should always show its current state, including right after it is attached, whatever order the calls came in.

The panel receives its state piece by piece, and each call paints its own widgets the moment it arrives. That holds only if every call comes while the view is attached and the menu is open. Outside that case the calls either paint nothing or paint over each other, and nothing puts the picture right afterwards.

The first gap is attachment. The screenRotation setter writes the label inside `handler?.let`, and the streaming methods and setCameraDirection do their work inside `handler?.post`. A detached view has a null handler, so the work is skipped without a trace. The setter does store the field, and setDirection stores `_direction`, but no code here draws them when the view gets attached. With streaming even the fact is lost, because `isStreaming` is assigned inside the posted block.

Take `screenRotation = Rotations.r90` on a view that is not attached yet. Under the present lines the property reads r90 afterwards while the button keeps whatever text it had, and it stays like that until somebody assigns the property again. With the label drawn from the field on attachment, the same assignment shows the rot90 string as soon as the view is in the window.

The second gap is that two rules own the record button without knowing of each other. startStreaming sets it to GONE, but buttonsVisibility sets every button in its list to the same value, the record button included. So streaming, then a tap on the menu button, brings it back in the middle of a stream. The reverse goes wrong too: stopStreaming sets it to VISIBLE unconditionally, so if the panel is collapsed at that moment, a single record button appears beside the menu button over a clear background.

That reverse case is easy to reach. MainActivity calls onPause on the panel, which collapses it, and the auto-hide timer collapses it as well. If a stream ends after either of these, the record button shows alone. The visibility it really needs depends on two facts together, whether the panel is expanded and whether a stream is running, and the present code never holds both.

The camera icon has the same kind of conflict. startStreaming puts ic_photo_camera on the button, but setDirection goes straight to the directional icon without asking whether a stream is running. With api equal to 2, starting a stream and then calling setDirection with front leaves ic_camera_front on screen. I want ic_photo_camera to stay until the stream stops, and ic_camera_front to appear then, since `_direction` already remembers it.

One tempting shortcut is to replace `handler?.post` with the view's own `post`, which queues work until attachment. It would cover part of the first gap, but it replays steps rather than showing a state, and it does nothing for the menu bringing back the record button or for the direction overwriting the icon. Another is to add a streaming check in buttonsVisibility and an expansion check in stopStreaming. That spreads the same rule over more places, which is how the conflict arose.

So I make the fields the single source and let small drawing functions read them. Streaming is stored at once on the caller's side, the expanded state gets a field of its own, and there is one function each for the rotation label, the record button, the grid button and the camera icon. Every caller stores first and then asks for a redraw. Because the store comes before the handler check, a call that finds no handler is still picked up by the redraw on attachment.

The threading habits stay as they are. Streaming and direction still go through the handler, so a caller on another thread keeps working, and the rotation label is still written directly when there is a handler. What a posted redraw shows is the state at the time it runs, so two quick calls settle on the later one. That also means the api preference is now read while drawing instead of when the direction is set; the comment claiming otherwise has to go. stopStreaming already rereads the preference today, so the icon never depended strictly on the value from the original setDirection call.

The initial expanded state needs care. Init gives the panel the semi-transparent background, which suggests it starts open, but the layout decides that and I do not want to assume it. Reading the camera button's visibility right after inflation gives a starting value that matches the screen, so the first attachment does not reveal a record button on a panel that starts collapsed. The first attachment also writes the r0 label and the generic camera icon if nothing else has been set; the layout probably carries the same defaults, which is worth a glance.

The orientation listener belongs to the same problem. It is enabled once in init and disabled in onDetachedFromWindow, so after a detach and a new attach the buttons stay at their last angle. Enabling it in onAttachedToWindow pairs it with the existing disable, and a panel that is inflated but never attached no longer keeps it running.

Expanding and collapsing currently takes two statements at each site, one for the button set and one for the menu button, and they always move in opposite directions. I fold both into the function that switches the panel, used by the menu tap, onPause and the timer. The listener still gets onVisibility on every switch, before the buttons change. The one shift is in onPause, where the menu button now appears just after that callback instead of just before it; I doubt any listener depends on that, but it is a real difference.

The grid button keeps its rule: it shows only when the panel is expanded and compressedFrames is off, with the preference read at each switch as now. getDirection still returns `_direction` immediately, attached or not, which matters because the existing view test waits for it to become back. No public signature changes, so callers have nothing to adapt.

A test should pin down the combinations, not the single calls. Set r270 and start a stream before attaching, then attach and expect the rot270 label, no record button and ic_photo_camera. While streaming, collapse and reopen the menu and expect the record button to stay GONE. Stop a stream after onPause and expect only the menu button, then open the menu and expect the record button back. Lastly, set a direction during a stream and expect its icon only after stopStreaming, and detach and attach once to see that the listener is enabled again.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical control panel inflated from view_controls. Button clicks are forwarded to a
  * ControlsViewListener as Controls values, and a menu button expands the button set, which can
- * collapse again after a timeout. An orientation listener started in init rotates every button
- * toward the device angle and is disabled when the view detaches. Callers push state in through
+ * collapse again after a timeout. An orientation listener rotates every button toward the device
+ * angle for as long as the view is attached. Callers push state in through
  * screenRotation, engineMode, setDirection and the streaming and recording methods, which update
- * button labels, icons and visibility. Several of these go through handler, so they do nothing
- * while the view is not attached.
+ * button labels, icons and visibility. Rotation, direction, streaming and the expanded state are
+ * kept in fields, and the render methods draw from those fields alone. A value set while the view
+ * is not attached is therefore shown as soon as it is attached.
  */
 package co.obdato.mirrorcoach.ui.mainscene
 
@@ -45,17 +46,10 @@
 
     var screenRotation: Rotations = Rotations.r0
         set(value) {
-            val toSet = when (value) {
-                Rotations.r0 -> context.getString(R.string.rot0)
-                Rotations.r90 -> context.getString(R.string.rot90)
-                Rotations.r180 -> context.getString(R.string.rot180)
-                Rotations.r270 -> context.getString(R.string.rot270)
-            }
-            // The label is written only while the view has a handler, that is, while it is
-            // attached. The field is stored either way, so a value set earlier is not shown until
-            // it is set again.
-            handler?.let { findViewById<Button>(R.id.controlsRotationBtn).text = toSet }
             field = value
+            // The label is written at once only while the view has a handler, that is, while it is
+            // attached. A value set earlier is shown by onAttachedToWindow.
+            handler?.let { renderRotation() }
         }
 
     var engineMode: EngineMode = EngineMode.delay
@@ -78,19 +72,28 @@
 
     private var direction = CameraDirection.undefined
 
+    // set by the streaming methods at once, even while the view is not attached
     private var isStreaming = false
+
+    // true while the full button set is shown, false while only the menu button is
+    private var expanded = true
 
     private var orientationListener: OrientationChangeListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_controls, this, true)
         orientation = VERTICAL
+
+        // The layout decides whether the panel starts open. The camera button stands for the whole
+        // set, since no other rule ever hides it.
+        expanded = findViewById<ImageButton>(R.id.controlsCameraBtn).visibility == View.VISIBLE
 
         // Tinting and binding must come after inflation, since both look the buttons up with
         // findViewById.
         initButtons()
         bindButtons()
-        // The listener starts here and is disabled again in onDetachedFromWindow.
+        // The listener is only created here. It is enabled in onAttachedToWindow and disabled
+        // again in onDetachedFromWindow.
         this.rootView.context.apply {
             orientationListener = OrientationChangeListener(this) { angle, deviceOrientation ->
                 handleOrientations(
@@ -99,8 +102,19 @@
                 )
             }
             setBackgroundColor(ContextCompat.getColor(context, R.color.semiTransparent))
-            orientationListener?.enable()
-        }
+        }
+    }
+
+    /**
+     * Shows the state that was set while the view had no handler, and starts following the device
+     * angle. This also covers a view that is detached and then attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        renderRotation()
+        renderRecordButton()
+        renderCameraIcon()
+        orientationListener?.enable()
     }
 
     override fun onDetachedFromWindow() {
@@ -109,11 +123,12 @@
     }
 
     /**
-     * Remembers the direction so that stopStreaming can restore it, then updates the camera icon.
+     * Remembers the direction, then updates the camera icon. While streaming the generic icon
+     * stays, and the direction set here is shown once streaming stops.
      */
     fun setDirection(value: CameraDirection) {
         _direction = value
-        setCameraDirection(value)
+        handler?.post { renderCameraIcon() }
     }
 
     fun getDirection(): CameraDirection {
@@ -121,25 +136,30 @@
     }
 
     /**
-     * Posted to the UI thread. It hides the record button and replaces the direction icon with the
-     * generic camera icon while streaming, and it does nothing if the view is not attached.
+     * Hides the record button and replaces the direction icon with the generic camera icon until
+     * stopStreaming is called.
      */
     fun startStreaming() {
+        updateStreaming(true)
+    }
+
+    /**
+     * Restores the icon of the last direction passed to setDirection. The record button comes back
+     * with the rest of the button set, so it stays hidden while the panel is collapsed.
+     */
+    fun stopStreaming() {
+        updateStreaming(false)
+    }
+
+    /**
+     * The state is stored before the handler is looked up. If the view is not attached there is
+     * nothing to post to, and onAttachedToWindow draws the stored state later.
+     */
+    private fun updateStreaming(value: Boolean) {
+        isStreaming = value
         handler?.post {
-            isStreaming = true
-            findViewById<Button>(R.id.controlsRecBtn).visibility = View.GONE
-            findViewById<ImageButton>(R.id.controlsCameraBtn).apply {
-                setImageResource(R.drawable.ic_photo_camera)
-            }
-        }
-    }
-
-    fun stopStreaming() {
-        handler?.post {
-            isStreaming = false
-            findViewById<Button>(R.id.controlsRecBtn).visibility = View.VISIBLE
-            // Restores the icon from the last direction passed to setDirection.
-            setCameraDirection(_direction)
+            renderRecordButton()
+            renderCameraIcon()
         }
     }
 
@@ -150,8 +170,7 @@
     fun onPause() {
         autoHideTimer?.cancel()
         autoHideTimer = null
-        findViewById<ImageButton>(R.id.controlsMenu).visibility = View.VISIBLE
-        buttonsVisibility(View.GONE)
+        setPanelExpanded(false)
     }
 
     private fun handleOrientations(toDeg: Float, orientation: Int) {
@@ -249,8 +268,7 @@
         // The menu button expands the panel, hides itself and starts the auto-hide countdown if it
         // is enabled.
         findViewById<ImageButton>(R.id.controlsMenu).setOnClickListener {
-            buttonsVisibility(View.VISIBLE)
-            findViewById<ImageButton>(R.id.controlsMenu).visibility = View.GONE
+            setPanelExpanded(true)
             restartAutoHide()
         }
 
@@ -278,19 +296,21 @@
     }
 
     /**
-     * Shows or hides every control button together, tells the listener the new state, and switches
-     * the background between semi-transparent and clear.
-     */
-    private fun buttonsVisibility(visibility: Int) {
-        listener?.onVisibility(visibility == View.VISIBLE)
+     * Expands the panel to its button set or collapses it to the menu button. Tells the listener
+     * the new state, and switches the background between semi-transparent and clear.
+     */
+    private fun setPanelExpanded(value: Boolean) {
+        expanded = value
+        listener?.onVisibility(value)
 
         setBackgroundColor(
-            when (visibility) {
-                View.VISIBLE -> ContextCompat.getColor(context, R.color.semiTransparent)
+            when {
+                value -> ContextCompat.getColor(context, R.color.semiTransparent)
                 else -> ContextCompat.getColor(context, R.color.clear)
             }
         )
 
+        // These buttons depend on nothing but the panel being expanded.
         listOf(
             findViewById<ImageButton>(R.id.controlsCameraBtn),
             findViewById<ImageButton>(R.id.controlsDelayBtn),
@@ -298,36 +318,67 @@
             findViewById<Button>(R.id.controlsSlomoBtn),
             findViewById<Button>(R.id.controlsRotationBtn),
             findViewById<ImageButton>(R.id.controlsSettingsBtn),
-            findViewById<Button>(R.id.controlsRecBtn),
-            findViewById<ImageButton>(R.id.controlsGrid),
             findViewById<ImageButton>(R.id.controlsStream),
-            findViewById<Button>(R.id.controlsRecBtn),
             findViewById<ImageButton>(R.id.volumeButton)
-        ).forEach { it.visibility = visibility }
-
-        // Repeated here because the loop above would otherwise make the grid button visible again.
-        if (SharedPrefsRepo.compressedFrames) {
-            findViewById<ImageButton>(R.id.controlsGrid).visibility = View.GONE
-        }
-    }
-
-    private fun setCameraDirection(direction: CameraDirection) {
-        // The preference is read when this method is called, not when the posted block runs.
+        ).forEach { it.visibility = visibleWhen(value) }
+
+        // These two have a further condition of their own.
+        renderRecordButton()
+        renderGridButton()
+
+        // The menu button is the way back in, so it shows exactly when the others do not.
+        findViewById<ImageButton>(R.id.controlsMenu).visibility = visibleWhen(!value)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    // The render methods below only read fields and preferences and write the result to the views.
+    // They can be called in any order and any number of times.
+
+    private fun renderRotation() {
+        findViewById<Button>(R.id.controlsRotationBtn).text = when (screenRotation) {
+            Rotations.r0 -> context.getString(R.string.rot0)
+            Rotations.r90 -> context.getString(R.string.rot90)
+            Rotations.r180 -> context.getString(R.string.rot180)
+            Rotations.r270 -> context.getString(R.string.rot270)
+        }
+    }
+
+    /**
+     * Recording is not offered while streaming, however often the panel is opened meanwhile.
+     */
+    private fun renderRecordButton() {
+        findViewById<Button>(R.id.controlsRecBtn).visibility =
+            visibleWhen(expanded && !isStreaming)
+    }
+
+    /**
+     * The grid button stays hidden whenever compressed frames are enabled.
+     */
+    private fun renderGridButton() {
+        findViewById<ImageButton>(R.id.controlsGrid).visibility =
+            visibleWhen(expanded && !SharedPrefsRepo.compressedFrames)
+    }
+
+    /**
+     * Streaming takes precedence over the direction and always gets the generic camera icon.
+     */
+    private fun renderCameraIcon() {
+        // The preference is read each time the icon is drawn.
         val api = SharedPrefsRepo.api
-        handler?.post {
-            findViewById<ImageButton>(R.id.controlsCameraBtn).apply {
-
-                val drawableResourceId = when (direction) {
-                    // With api 2, each direction gets its matching icon; for any other api value,
-                    // the front and rear icons are swapped. Undefined or other directions get the
-                    // generic camera icon.
-                    CameraDirection.back -> if (api == 2) R.drawable.ic_camera_rear else R.drawable.ic_camera_front
-                    CameraDirection.front -> if (api == 2) R.drawable.ic_camera_front else R.drawable.ic_camera_rear
-                    else -> R.drawable.ic_photo_camera
-                }
-                setImageResource(drawableResourceId)
-            }
-        }
+        val shownDirection = if (isStreaming) CameraDirection.undefined else _direction
+
+        val drawableResourceId = when (shownDirection) {
+            // With api 2, each direction gets its matching icon; for any other api value,
+            // the front and rear icons are swapped. Undefined or other directions get the
+            // generic camera icon.
+            CameraDirection.back -> if (api == 2) R.drawable.ic_camera_rear else R.drawable.ic_camera_front
+            CameraDirection.front -> if (api == 2) R.drawable.ic_camera_front else R.drawable.ic_camera_rear
+            else -> R.drawable.ic_photo_camera
+        }
+        findViewById<ImageButton>(R.id.controlsCameraBtn).setImageResource(drawableResourceId)
     }
 
     /**
@@ -372,8 +423,7 @@
         // menu button.
         autoHideTimer = object : CountDownTimer(3000, 100) {
             override fun onFinish() {
-                buttonsVisibility(View.GONE)
-                findViewById<ImageButton>(R.id.controlsMenu).visibility = View.VISIBLE
+                setPanelExpanded(false)
             }
 
             override fun onTick(millisUntilFinished: Long) {
